The time sheet delete request can only take one sheet at a time. Clearing several sheets from the same claim period therefore needs a separate request per sheet, each with its own reply, and some can succeed while others fail. Let a caller hand the delete task several time sheets of one claim system and period, and have all their work-hour rows go out in a single request. Sheets that are missing or have no row list should be passed over, and nothing should be sent if none remain. Deleting a single sheet must work exactly as it does today.

The present doExecute accepts exactly one TimeSheet. It returns early when the sheet or its row list is null, and otherwise walks that sheet's work hours and puts one object with a timeCardWBSID into workHourList for each row. That array then goes into the body as wbsList. Nothing in the array says which sheet a row came from; the entries are bare row ids. So the limit of one sheet comes from the method's parameter and its single loop, not from the shape of what is sent.

The cost falls on anyone who wants to clear a period holding more than one sheet. The existing caller creates a task and passes the claim system id, the week's start and end dates and one timeSheet. Repeating that for three sheets means three tasks and three replies to reconcile, with a half-cleared week if the second one fails. Since the system id and the dates would be identical each time, the only thing that differs is the list of row ids, and that is already a list.

I will therefore give doExecute a second form that takes a List of TimeSheet in the last position, and let the single-sheet form hand over a one-element list. Keeping the name fits how this class is used: the argument type says whether one sheet or several are meant. The existing call passes a TimeSheet variable, so it still resolves to the old signature. Only a bare null literal in that position would become ambiguous, and that is not how the method is called.

Another route would be to have the caller merge the rows of several sheets into one artificial TimeSheet and pass that. It needs no change here, but it builds a model object that stands for no real sheet, just to satisfy a parameter. Looping inside this class and starting one task per sheet is no better, because it keeps the separate replies that make the present situation awkward. Gathering the ids into one array is the smaller and more honest step.

Take one sheet with rows 11 and 12 and another with row 20. Under the present lines that takes two calls, sending a wbsList with 11 and 12 and then another with only 20. Under the new lines one call sends a wbsList of 11, 12, 20, in sheet order and then row order. For the first sheet alone, both versions produce the same array of 11 and 12.

The edge cases follow from the present guard. A null sheet or a null row list sends nothing today, and Collections.singletonList accepts a null element, so the single-sheet form can delegate without its own check. In the list form I first collect the sheets that have a row list and return if there are none, which also covers a null or empty list. A sheet with an empty row list is different: today it still sends an empty array, so it has to count as usable. The filtering stays ahead of the date formatting, so an unusable sheet still leads to a quiet return whatever the dates are.

I do not remove duplicates. If a caller lists the same sheet twice, its ids appear twice, and the Javadoc only promises that the rows of the given sheets are sent. What does need checking is that the server accepts rows from different sheets in one wbsList. The flat format suggests that it probably does, but this should be confirmed before a screen relies on it. The file's opening comment and the comment above the loop also have to speak of more than one sheet.

Tests should pin the body for the two-sheet example, including the order of the ids, and check that a null sheet placed between two good ones is skipped without losing either. They should also show that a list holding only null sheets starts no request, that a single sheet with an empty row list still sends an empty array, and that the single-sheet call gives the same body as a one-element list.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends a request that deletes every work-hour row of one time sheet, and returns the
+ * Builds and sends a request that deletes all work-hour rows of one or more sheets, and returns the
  * server's reply message. The constructor fixes the target URL before anything runs. doExecute
  * serialises the system id, the two dates and each row id into JSON, then starts the task.
  * parseRequestResult turns the reply into its returnMsg text, or into null when that text is
@@ -21,8 +21,11 @@
 import huawei.w3.localapp.times.claim.model.WorkHour;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,9 +96,31 @@
      * @param timeSheet time sheet to be deleted
      */
     public void doExecute(String claimSystemId, Date startDate, Date endDate, TimeSheet timeSheet) {
-        // With no sheet or no row list, the method returns without sending anything, and no result
-        // is ever produced.
-        if (null == timeSheet || null == timeSheet.getWorkHours()) {
+        // A null sheet may be wrapped as well; the list form passes over it.
+        doExecute(claimSystemId, startDate, endDate, Collections.singletonList(timeSheet));
+    }
+    
+    /**
+     * Execute task for several time sheets of the same period, using a single request.
+     * Sheets that are null or have no row list are passed over.
+     * @param claimSystemId time sheet system id
+     * @param startDate claim start date
+     * @param endDate claim end date
+     * @param timeSheets time sheets to be deleted
+     */
+    public void doExecute(String claimSystemId, Date startDate, Date endDate, List<TimeSheet> timeSheets) {
+        List<TimeSheet> sheetsToDelete = new ArrayList<TimeSheet>();
+        if (null != timeSheets) {
+            for (TimeSheet timeSheet : timeSheets) {
+                if (null != timeSheet && null != timeSheet.getWorkHours()) {
+                    sheetsToDelete.add(timeSheet);
+                }
+            }
+        }
+        
+        // With no sheet that has a row list, the method returns without sending anything, and no
+        // result is ever produced.
+        if (sheetsToDelete.isEmpty()) {
             return;
         }
         
@@ -110,13 +135,15 @@
             parameterJson.put("endTime", dateFormat.format(endDate));
             
             JSONArray workHourList = new JSONArray();
-            // Only each row's id is sent. For example, two rows give
-            // [{"timeCardWBSID":id1},{"timeCardWBSID":id2}]; an empty row list sends an empty
-            // array.
-            for (WorkHour wh : timeSheet.getWorkHours()) {
-                JSONObject workHour = new JSONObject();
-                workHour.put("timeCardWBSID", wh.getId());
-                workHourList.put(workHour);
+            // Only each row's id is sent, and the rows of all sheets share one flat array in sheet
+            // order. For example, two rows give [{"timeCardWBSID":id1},{"timeCardWBSID":id2}],
+            // whether they belong to one sheet or two; empty row lists alone send an empty array.
+            for (TimeSheet timeSheet : sheetsToDelete) {
+                for (WorkHour wh : timeSheet.getWorkHours()) {
+                    JSONObject workHour = new JSONObject();
+                    workHour.put("timeCardWBSID", wh.getId());
+                    workHourList.put(workHour);
+                }
             }
             parameterJson.put("wbsList", workHourList);
 
